When someone who is not logged in taps to claim a voucher, the screen opens login and then forgets which voucher was tapped. After logging in they land back on the list with nothing claimed, and have to find the same voucher and tap it again. It is easy to believe the first tap worked and leave without it.

Logging in from a claim should carry that claim through, with the usual result tip. Backing out of login should claim nothing, then or later. The tapped voucher should also survive the system recreating the screen during login. Claims by logged-in users stay as they are.

The claim path starts in the handler. For a message with what 1 it checks ShareUtils.getUserAuthKey(context). If the key is empty it calls IntentUtil.intentToLoginForResult(context, 1000) and does nothing else; otherwise it casts msg.obj to a String and passes it to getDuihuanResult. The voucher id is only read in the second branch, so on the login path it disappears with the message.

The awkward part is that login is already opened for a result, with its own request code, yet the class does nothing with that result. The code asks to be told when login ends and then ignores the answer. What is missing is small: remember the id before leaving, and act on it when control comes back.

Take voucher id "37" tapped with an empty auth key. Under the present lines login opens, the user signs in, the list reappears, and no claim for "37" is ever sent. Under the new lines mPendingVoucherId holds "37" while login is open; when the result for code 1000 arrives and the auth key is no longer empty, getDuihuanResult("37") runs, exactly as if a logged-in user had tapped the row. If the key is still empty because the user backed out, nothing is sent and the field goes back to null.

I decide whether login succeeded from the auth key and not from resultCode. The handler already treats an empty key as logged out, so using the same test keeps one definition of being logged in within this class. I do not know that the login screen sets RESULT_OK, and relying on it could make the feature silently do nothing. The login screen probably stores the key before it finishes, which is worth checking on a device.

Another way would be to repost the original message to the handler once login returns. That would run the login check again and, for a user who cancelled, open login a second time straight away, which is a nasty loop. Holding the id and calling getDuihuanResult directly avoids that. I also considered a confirmation dialog before the resumed claim, but a logged-in tap goes straight to the claim without one, and the user has already asked for this voucher.

The remembered id has to be used at most once, so onActivityResult copies it to a local and clears the field before looking at the auth key. That covers the cancelled login: a later visit to login from another voucher cannot drag the old one along. It also covers two quick taps that open login twice. The second tap overwrites the first id, the first result to come back consumes it, and the other result finds null and returns. One claim goes out, for the voucher tapped last.

Login is a separate screen, possibly with a detour to another app for a code, so the system may destroy this activity in the meantime. A plain field would be lost then, and the feature would fail just when the user has spent the most effort. I therefore write the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Android delivers the activity result after onCreate, so by then initBaseView has run and the id is restored. A null id saves and restores as null, which correctly means that no claim is waiting.

In the handler the cast and StringUtil.convertNull move above the login check, so both branches work with the same cleaned id. For a logged-in user the value handed to getDuihuanResult is the same as now. A message without an id becomes whatever convertNull gives for null, and that goes through the resumed path just as it does through the direct one, so I add no separate rule for it. The literal 1000 becomes REQUEST_CODE_LOGIN because two places must now agree on it; its value does not change.

Nothing changes for whoever opens this screen. ActivityBaibaoxiang and FramMallNew start it by class, and no new extra is needed from them. The overrides call through to super, so anything BaseActivity does with results or saved state still happens. What I do have to check is that BaseActivity does not itself react to request code 1000, and that intentToLoginForResult really starts login from this activity so the result is delivered here. The comment at the top of the class and the one in the handler both describe the login path, so they need to mention the waiting claim.

A test should pin five cases. With an empty key, a message carrying "37" opens login and sends no claim. A result for code 1000 with a key now present sends one claim for "37", and a second such result sends none. A result with the key still empty sends nothing, and neither does a later result once a key exists. Finally, saving state, recreating the activity and then delivering the result still claims "37". A result with any other request code should leave the waiting id untouched.

@@ -5,12 +5,15 @@
  * shared by the scroll listener and the list callback, and together they keep one list request in
  * flight at a time. The adapter is given the handler, and a message with what 1 that carries a
  * voucher id either opens login or posts a claim request whose result code becomes a tip dialog.
+ * A claim that had to open login first is remembered in mPendingVoucherId, and onActivityResult
+ * posts it once the user comes back logged in.
  */
 package com.example.zhubaojie.mall.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,14 @@
      * integer division, is also the least row count before scrolling can trigger a load.
      */
     private static final int PAR_PAGE_SIZE = 20;
+    /**
+     * Request code for the login screen that a claim opens when the user is not logged in.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1000;
+    /**
+     * Saved state key for mPendingVoucherId.
+     */
+    private static final String STATE_PENDING_VOUCHER_ID = "pending_voucher_id";
     private Activity context;
     private AdapterLingquan mAdapter;
     private List<LingQuanBean.LingQuanInfo> mQuanList;
@@ -67,12 +78,27 @@
      * Set to false once a short page arrives, after which scrolling sends no more requests.
      */
     private boolean mIsMore = true;
+    /**
+     * Voucher whose claim waits for login to finish, or null when no claim is waiting.
+     */
+    private String mPendingVoucherId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lingquan);
         initBaseView();
+        if (savedInstanceState != null) {
+            mPendingVoucherId = savedInstanceState.getString(STATE_PENDING_VOUCHER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while login is in front, so the waiting claim is
+        // saved with the state.
+        outState.putString(STATE_PENDING_VOUCHER_ID, mPendingVoucherId);
     }
 
     private void initBaseView() {
@@ -191,13 +217,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://兑换
-                    // An empty auth key means the user is not logged in, so login starts for
-                    // result with request code 1000. No claim request is sent on this path.
+                    String voucher_t_id = StringUtil.convertNull((String) msg.obj);
+                    // An empty auth key means the user is not logged in, so the voucher id is
+                    // kept and login starts for result. No claim request is sent here on this
+                    // path; onActivityResult sends it after a successful login.
                     if (ShareUtils.getUserAuthKey(context).equals("")) {//未登录，先登录
-                        IntentUtil.intentToLoginForResult(context, 1000);
+                        mPendingVoucherId = voucher_t_id;
+                        IntentUtil.intentToLoginForResult(context, REQUEST_CODE_LOGIN);
                     } else {
-                        String voucher_t_id = (String) msg.obj;
-                        getDuihuanResult(StringUtil.convertNull(voucher_t_id));
+                        getDuihuanResult(voucher_t_id);
                     }
                     break;
             }
@@ -317,6 +345,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN || mPendingVoucherId == null) {
+            return;
+        }
+        // The id is cleared before the login check, so a cancelled login drops the claim and no
+        // claim is sent twice.
+        String voucherTId = mPendingVoucherId;
+        mPendingVoucherId = null;
+        // The auth key decides whether login succeeded, the same test the handler uses.
+        if (!ShareUtils.getUserAuthKey(context).equals("")) {
+            getDuihuanResult(voucherTId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending page requests by the same tag that getQuanList uses.
